A translated description given to a new link type before it is added is lost to that link type. It goes to the datastore at once, under code 0, because the real code is only known after the add. Callers should be able to prepare a new link type completely, descriptions for several locales included, and have them all stored under the right code when it is added. Until then, reading a description back for a locale should return what was set. After a successful add, the object should know its own code. Link types that already have a code should behave as they do now.

The two-argument setDescription does its work immediately. It fetches the datastore definition, builds a DKNLSKeywordDefICM, copies the name and the code from this object at that moment, and passes the key on. That is right for a link type that already exists. For a new one it is wrong, because the code field starts at 0 and nothing has assigned it yet.

The natural way to use the object is to create it, set the name, set the descriptions and then call add. The one-argument setDescription suits that order, since it only touches the object. The locale variant has the same name and looks just as harmless, yet it needs a code that only add can supply. Nothing in its Javadoc says so; only a comment inside the body tells the reader to set name and code first.

Take a link type named Refers, with setDescription("Renvoie", "fr_CA") called before add, and suppose add returns 1005. Under the present lines the key carries keyword class 4, code 0 and locale fr_CA, and it goes out before the link type exists. After add, nothing has been written for code 1005 in fr_CA. If setName comes after setDescription, the key also lacks the name Refers.

With the new lines the same call stores Renvoie in the object under fr_CA and contacts nothing. When addLinkType returns 1005, the description is written with code 1005 and with the name the object has by then. The order of setName and setDescription therefore stops mattering for a new link type, which is a useful side effect of building the key late.

A second example shows the other branch. With setCode(109) called first, setDescription("Refers to", "en_US") builds a key with code 109 and writes it on the spot today. It still does, through the same calls on the key and the same map.setDescription. I only move that sequence into a private helper that takes the code as a parameter, so both paths share one way of building the key.

I considered throwing an exception when the code is 0. That would turn a silent loss into a loud one, but the caller would still have to split the definition into a part before add and a part after it. I also considered flushing from setCode, but that setter declares no exceptions as far as its callers are concerned, and the retrieval code calls it while filling in objects, so a datastore write there would be a nasty surprise. Writing from add, where the code becomes known and exceptions are already declared, is the better place.

The object also has to know its code afterwards. Today add returns the value of addLinkType without recording it in this class. The extension may set it through setCode, but that still has to be checked, and I do not want to depend on it. If the code stayed 0 after a successful add, later locale descriptions would be held with nothing left to send them. So add records the returned code when the object has none. A code the caller chose is left alone. This can be noticed through getCode, and it is part of what is being asked for.

Partial failure needs some thought. addLinkType may succeed and one of the description writes may then throw, so add ends with an exception although the link type was passed on successfully. I record the code before writing anything and drop each held entry only after its own write has returned. The failed text and those after it are then still in the object, and update can send them. The Javadoc of add says this, because a caller who simply repeats add would probably be trying to create the same link type twice.

That makes update the second place that sends held descriptions, after updateLinkType. It also covers a caller who sets a description first, then calls setCode, then update. If the code is still 0 at that point, update leaves the descriptions held, since writing them would only bring back the present mistake. With no datastore set, update and add skip the whole block as they do now, and the held texts stay in the object.

Reading back has to agree with this. getDescription for a locale looks in the datastore, and for a held text that lookup would find nothing, or an older text. So it checks the held map first and goes on to the existing lookup only when the locale is not there. I use containsKey rather than a null test on the value, so that a null description that was set is returned as null instead of falling through. For retrieved link types the map is empty, so the callers that ask for a translated display name get the same lookup as before.

There is one trap in mixing the two paths. A text can still be held while the code is already known, either after a failed write or after a late setCode. If the caller then sets a new text for that locale, it is written directly, and the next update would overwrite it with the stale held one. Removing the held entry after the direct write closes that. I do it after the write and not before, so that if the write fails the object still has the earlier text.

The held texts go in a LinkedHashMap keyed by locale. Setting a locale twice before add keeps only the last text, and the writes go out in the order in which the locales were first set, which makes behaviour predictable when one of them fails. I use raw types with casts, which compiles on any language level the code is likely to be built with.

Two consequences deserve a mention. With no datastore, the locale methods no longer need one while the object has no code: the setter simply holds the text, and the getter returns it. The constructor comment says those methods need the datastore, so it has to be corrected, as does the field comment about when the code stops being 0. The other point is that 0 now clearly means that no code is known. The Javadoc of add already uses 0 for the case where nothing is added, but whether any stored link type really has code 0 is worth checking; its locale descriptions would now stay held.

Tests should use a datastore double that records calls. They should pin that setting two locales on a new object writes nothing, that add returning 1005 then writes both under 1005 in order with the current name, and that getCode gives 1005 afterwards. Further cases are an object with code 109 writing at once, a read of a held locale without a lookup, a failure on the second write followed by an update that sends only what remains, and a direct write that is not overwritten by an older held text.

@@ -1,4 +1,8 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.mm.sdk.internal.PDatastoreDefExtICM;
 
@@ -28,12 +32,19 @@
   **/ 
   public DKLinkTypeDefICM (dkDatastore ds) {
     // ds may be null. In that case add, del and update do nothing, but the locale description
-    // methods need it.
+    // methods need it, except while a description is only held in this object because the link
+    // type has no code yet.
     _ds = ds;
   }
 
   /**
-   * This method adds the object to the store.
+   * This method adds the object to the store. If no code was set, the code that is assigned
+   * is available from <code>getCode</code> afterwards.
+   * <p>
+   * Descriptions that were set for specific locales before the code was known are stored
+   * after the link type itself. If storing one of them fails, the exception is passed on, but
+   * the link type has been added already. The descriptions that were not stored are still held
+   * in this object, and <code>update</code> stores them.
    *
    * @return the link type code. The return value is <code>0</code> if no datastore is set.
    * 
@@ -48,6 +59,14 @@
     {
        PDatastoreDefExtICM ext = (PDatastoreDefExtICM) _ds.getExtension("PDatastoreDefImpICM");
        lt = ext.addLinkType(this);
+       if ( lt != 0 )
+       {
+          // Record the code before the held descriptions are written, so that update() can
+          // write the rest if one of them fails.
+          if ( _linkTypeCode == 0 )
+             _linkTypeCode = lt;
+          writeHeldDescriptions(lt);
+       }
        return lt;
     }
     else
@@ -81,6 +100,10 @@
     {
        PDatastoreDefExtICM ext = (PDatastoreDefExtICM) _ds.getExtension("PDatastoreDefImpICM");
        ext.updateLinkType(this);
+
+       // Without a code there is nothing to store the held descriptions under, so they stay held.
+       if ( getCode() != 0 )
+          writeHeldDescriptions(getCode());
     }
   }
 
@@ -197,6 +220,11 @@
    *
   **/
   public String getDescription(String lt) throws DKException, Exception {
+    // A description that is still held here has not reached the datastore. Looking it up there
+    // could only give an older text or none.
+    if ( _heldDescriptions.containsKey(lt) )
+       return (String) _heldDescriptions.get(lt);
+
     // The lookup uses getCode(), so the code must be set or retrieved first. Keyword class 4 is
     // the same one setDescription(String, String) writes for link types.
     String  desc = null;
@@ -209,16 +237,68 @@
   /**
    * This method sets the description for this linktype that is to be associated with a given
    * locale. An example of such a locale is en_US. The description can subsequently be retrieved via getDescription(locale).
+   * <p>
+   * The description is stored under the link type code. If this object has a code, the
+   * description is stored immediately. If it has none, as is the case for a new link type, the
+   * description is held in this object and stored by <code>add</code>, or by
+   * <code>update</code> once a code has been set. Setting another description for the same
+   * locale replaces the one that is held.
    *
    * @param lt the link type descriptor string.
    * @param localeId the locale of the description.
    *
+   * @see #add
+   * @see #update
+   *
   **/
   public void setDescription(String lt, String localeId) throws DKException, Exception
   {
-      // The description is written straight to the datastore definition and not kept on this
-      // object, so getDescription() does not return it. Name and code are copied at the time of
-      // the call, so set them first.
+      // Whether it is held or written, this description is kept apart from the one that
+      // getDescription() returns.
+      if ( getCode() == 0 )
+      {
+         _heldDescriptions.put(localeId, lt);
+         return;
+      }
+
+      writeDescription(getCode(), lt, localeId);
+
+      // An older text may still be held for this locale, if the code was set late or an earlier
+      // write failed. It must not overwrite the new one at the next update().
+      _heldDescriptions.remove(localeId);
+  }
+
+  /**
+   * This method writes the held descriptions to the datastore definition, in the order in which
+   * their locales were first set. Each one is released only after it has been written, so a
+   * failure leaves that one and the ones after it in place.
+   *
+   * @param code the link type code to store the descriptions under.
+   *
+  **/
+  private void writeHeldDescriptions(int code) throws DKException, Exception
+  {
+      Iterator it = _heldDescriptions.entrySet().iterator();
+
+      while ( it.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         writeDescription(code, (String) entry.getValue(), (String) entry.getKey());
+         it.remove();
+      }
+  }
+
+  /**
+   * This method writes one description to the datastore definition. The name is copied from this
+   * object at the time of the call.
+   *
+   * @param code the link type code to store the description under.
+   * @param descript the link type descriptor string.
+   * @param localeId the locale of the description.
+   *
+  **/
+  private void writeDescription(int code, String descript, String localeId) throws DKException, Exception
+  {
       DKDatastoreDefICM map = null;
       DKNLSKeywordDefICM key = null;
 
@@ -226,9 +306,9 @@
       key = new DKNLSKeywordDefICM(_ds);
 
       key.setName(this.getName());
-      key.setDescription(lt);
+      key.setDescription(descript);
       key.setKeywordClass((short) 4);  // this is a linktype description
-      key.setCode(this.getCode());
+      key.setCode(code);
       key.setLanguageCode(localeId);
       map.setDescription(key);
 
@@ -239,7 +319,14 @@
   private dkDatastore _ds = null;
 
   /**
-   * Stays 0 until setCode is called or the object is retrieved; the class doc says not to change
+   * Descriptions by locale that were set while the code was 0 and are not in the datastore yet.
+   * Both keys and values are strings.
+   */
+  private Map _heldDescriptions = new LinkedHashMap();
+
+  /**
+   * Stays 0 until setCode is called, add() gets a code from the datastore or the object is
+   * retrieved. While it is 0 no code is known. The class doc says not to change
    * it after retrieval.
    */
   private int _linkTypeCode = 0;
